Fragments, activities, dialogs and views are passed to the navigation interface as class-name strings, and a wrong name yields at most a `false` with no cause. Callers need a way to learn, before navigating, why a name is unusable. Existing calls must behave as before.

The header comment states the weakness itself: every target is a class-name string, so a wrong name shows up only when an implementation acts on it. Even then a method such as `showDialog` returns just a Boolean. A caller that gets `false` cannot tell a misspelt name from a name of the wrong kind of class, or from a failure that has nothing to do with the name. The main menu launcher checks that `name` is not null and then passes it on, so nothing at that point explains a bad name either.

I want `FragmentExchanger` to answer the question directly, with a message or null. Changing the Boolean results to something richer would break the `FragmentExchange` overrides and every caller that combines the result with `&&`. Throwing from the existing methods would change what callers get today. A method with a default body, `classNameProblem`, avoids both, as `findFragment` already does by having its own body. It takes the expected type as a parameter, because the names cover fragments, activities, dialogs and views alike.

The lookup uses the activity's class loader and does not initialize the class, so asking runs no static initializer of the target. A class that exists but fails to link, for instance because its superclass is missing, raises a `LinkageError` and not a `ClassNotFoundException`, so it needs its own message. A null result covers only loading and type: an abstract class or a missing constructor can still fail later. The header comment has to change too, since a wrong name can now be found earlier.

Today `showDialog` has no channel for a reason, whatever name it gets. With the new method, `"demo.HomeFragmnt"`, if no such class exists, gives `No class is named "demo.HomeFragmnt"`. Asking for a `Fragment` with `"android.app.Activity"` gives `Class android.app.Activity is not of type androidx.fragment.app.Fragment`. A test should pin both messages, and null for a real `Fragment` subclass.

@@ -1,7 +1,7 @@
 /*
  * Every fragment, activity, dialog and view is named here by a class-name string, with arguments
- * in an optional Bundle and animations as nullable resource ids, so a wrong name shows up only
- * when an implementation acts on it.
+ * in an optional Bundle and animations as nullable resource ids. The compiler cannot check such a
+ * name, but classNameProblem tells what is wrong with one before it is passed on.
  */
 package navigation
 
@@ -63,6 +63,22 @@
      */
     fun showDialog(activity: FragmentActivity, solvirelDialogModelName: String, uniqueTag: String, args: Bundle?): Boolean
 
+    /**
+     * Tells why className cannot name a class of expectedType, or returns null when it can. The
+     * class is loaded but not initialized, and nothing is started or shown.
+     */
+    fun classNameProblem(activity: Activity, className: String, expectedType: Class<*>): String? {
+        val namedClass = try {
+            Class.forName(className, false, activity.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "No class is named \"$className\""
+        } catch (e: LinkageError) {
+            return "Class $className cannot be loaded: $e"
+        }
+        if (expectedType.isAssignableFrom(namedClass)) return null
+        return "Class $className is not of type ${expectedType.name}"
+    }
+
     /** The fragment shown in the given container, or null. */
     fun findFragment(activity: FragmentActivity, containerViewId: Int): Fragment? = findFragmentInContainer(activity, containerViewId)
 }
